Several credential tests only check the role-name list when they claim that a request "changes nothing" or that a deleted role is gone. A refused duplicate role, a refused move onto a taken collection or a refused change by an administrator without the super-admin role could still rewrite permission rows or a credential's collection map, and the tests would pass. The helper that adds credentials also hides a failed add behind a later NullPointerException. The tests should compare everything they can read back for a credential: its roles, each role's permissions and its collection maps. A lookup that fails should name the missing credential.

The test class reads results back through three services and the inherited roleNamesOf helper. Most of the negative cases, though, look only at one of those sources. aDuplicateRoleOrASecondRoleOnOneCollectionChangesNothing compares roleNamesOf(archivists) before and after each pair of refused posts. Its name says "changes nothing", but it only shows that no role name was added or removed. If the controller refuses a second role on CRED~1~1 only after it has rewritten the credential's collection map or the permission rows of CRED~1~1:VIEWER, the role list stays the same and the test still passes.

The same gap runs through the other cases. withoutTheSuperAdminRoleAdministratorRolesAndTheAdministratorBoxAreRefused checks that CRED~1~1:VIEWER did not appear on CredentialAdmins. It never checks that the refused request left the credential's administrator permission and maps alone. deleteRoleRemovesTheRoleAndItsCollectionMap checks two specific things: the role name is gone, and the map for CRED~2~2 is null. It does not check that the credential ends up where it started. changeRoleGivesTheRoleWritesItsPermissionsUnlessADefaultProfileCoversIt swaps roles on CRED~2~2, and nothing checks that the ADMIN role and its map on CRED~1~1 survive that. The edit test checks that a second edit replaces permissions. It never checks that editing leaves the credential with only its own role.

I want one way to describe "everything stored for this credential that these screens can touch" so that before/after comparisons are cheap. I plan a private traceOf(Credential) that returns a list of strings. It holds one entry per role from roleNamesOf, made of the role name and that role's permission strings from permissionsOf. After those come one entry per test collection: DEFAULT~0~0, CRED~1~1, CRED~2~2 and CRED~3~3. A companion mapOf(Credential, String) renders a single collection entry. It writes the collection id followed by "none" when getCredentialCollectionMap returns null, which the delete-role test already relies on for a missing map. Otherwise it writes the maxResolution and maxExportResolution, the two map values the file already asserts on.

I thought about comparing the domain objects directly instead of strings. I rejected that for three reasons. The file never names the collection-map type. Equality on those entities is probably identity or id-based, which would hide exactly the value changes I want to catch. And a string list gives a readable failure message from assertEquals, showing which role or map moved. That matches how permissionsOf already reduces RolePermission rows to permission strings.

One detail is ordering. getRolePermissionsByRoleName makes no promise about row order, so two reads of the same rows could in principle come back in a different order and make identical traces differ. I sort each role's permission copy before adding it to the trace. permissionsOf builds a fresh ArrayList, so sorting it in place affects nobody else. I leave the role-name order as roleNamesOf returns it. The existing tests already compare those lists for equality, so they already depend on that order being stable.

mapOf calls getCredentialCollectionMap up to three times. I do that rather than hold the result in a local, because I would have to name the map's type and that would need an import I cannot confirm. The calls are reads against the test database, so repeating them costs nothing that matters here.

With those helpers the duplicate-role test keeps its role-list assertions. It also takes a trace after the first VIEWER on CRED~1~1 and asserts that the trace is unchanged after the repeated VIEWER and the refused EDITOR. It does the same for the second block, where CRED~2~2:VIEWER is refused a move onto CRED~1~1. That pins the "changes nothing" promise to roles, permissions and maps together. No existing check is dropped.

For the delete-role test I take a trace of Guests right after it is added, before it gets any collection role. That trace is probably ["Guests []", "DEFAULT~0~0 none", "CRED~1~1 none", "CRED~2~2 none", "CRED~3~3 none"], since no boxes were ticked for the Guests role. After VIEWER is given on CRED~2~2, the trace gains a "CRED~2~2:VIEWER …" entry, and the CRED~2~2 entry shows resolutions instead of none. I assert that the trace now differs, which proves the trace actually sees the change. After the GET on role/delete, I assert that the trace equals the starting one. Today the test would pass even if deleting the role left a stray map on another collection or changed the Guests role's permissions. With the new assertion, either of those fails.

In the role-change test I record mapOf(cataloguers, "CRED~1~1") right after the ADMIN change, which already asserts maxResolution 8. At the end, after the custom Indexer role and the swap to EDITOR on CRED~2~2, I assert three things. The role list still contains CRED~1~1:ADMIN. The CRED~1~1 map renders exactly as before. CRED~1~1:ADMIN still has no permission rows. Work on one collection should never disturb another, and nothing checks that today.

In the bound-subject test I take the CredentialAdmins trace after the session-signed edit that ticks lunaAdministrator, and before binding the subject. After editor.clear() in finally, I compare the trace again. The refused role change must leave the administrator permission and the absent maps exactly as they were, not just leave out CRED~1~1:VIEWER. The trace is read after the Shiro state is cleared, in the same spot where the existing roleNamesOf and permissionsOf calls already run, so it does not depend on the bound subject.

In the edit test I add one assertion after the replacing edit: roleNamesOf(editors) is still exactly ["Editors"]. Both edits post only name, credential settings and box flags. They should rewrite permissions of the credential's own role and never grant or drop roles. The earlier test shows that a new credential starts with exactly its own role.

The addCredential helper currently returns whatever getCredentialByName gives. If the controller stops trimming, or the post fails, every test using the helper dies later with a NullPointerException on getId(), and the message says nothing about why. I assert that the credential is present, with a message naming it, using assertNotNull, which needs a new static import next to the other JUnit assertions. I also update the helper's comment, which currently says it returns null on no match. That is no longer true: it now fails the calling test instead.

Edge cases: CRED~3~3 is a shared collection that the role screen leaves out, so its entry should always read "none". Including it means the trace would catch a request that wrongly mapped a credential onto it. DEFAULT~0~0 has no collection row but can still get roles, as the screen test shows, so it belongs in the trace too. Credentials that no test gives a role keep "none" everywhere, which is fine for equality comparisons. No controller path, URL, parameter or stored format changes. Only the test's own expectations grow, and every earlier assertion stays in place.

@@ -18,6 +18,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +80,12 @@
 
     private Credential addCredential(String name) throws Exception {
         // The padded name is looked up trimmed, so the helper depends on the controller trimming
-        // it; with no match it returns null.
+        // it; a credential that cannot be found by the trimmed name fails the calling test here
+        // instead of as a NullPointerException further on.
         mvc.perform(post("/webadmin/credential/new").cookie(session).param("name", " " + name + " "));
-        return credentialService.getCredentialByName(name);
+        Credential credential = credentialService.getCredentialByName(name);
+        assertNotNull("no credential named " + name + " after adding it", credential);
+        return credential;
     }
 
     /**
@@ -93,6 +97,39 @@
             permissions.add(rp.getPermission());
         }
         return permissions;
+    }
+
+    /**
+     * Describes what is stored for the credential that the role and edit screens can change: one
+     * entry per role with the sorted permission strings of that role, then one entry per test
+     * collection with the credential's map for it. Equal traces taken before and after a request
+     * show that the request left the credential as it was.
+     */
+    private List<String> traceOf(Credential credential) {
+        List<String> trace = new ArrayList<String>();
+        for (String roleName : roleNamesOf(credential)) {
+            List<String> permissions = permissionsOf(roleName);
+            java.util.Collections.sort(permissions);
+            trace.add(roleName + " " + permissions);
+        }
+        for (String collectionId : new String[] { "DEFAULT~0~0", "CRED~1~1", "CRED~2~2", "CRED~3~3" }) {
+            trace.add(mapOf(credential, collectionId));
+        }
+        return trace;
+    }
+
+    /**
+     * Names the collection with the maxResolution and maxExportResolution of the credential's
+     * map for it, or with none when the credential has no map there.
+     */
+    private String mapOf(Credential credential, String collectionId) {
+        if (credentialCollectionMapService.getCredentialCollectionMap(credential.getId(), collectionId) == null) {
+            return collectionId + " none";
+        }
+        return collectionId + " maxResolution "
+                + credentialCollectionMapService.getCredentialCollectionMap(credential.getId(), collectionId).getMaxResolution()
+                + " maxExportResolution "
+                + credentialCollectionMapService.getCredentialCollectionMap(credential.getId(), collectionId).getMaxExportResolution();
     }
 
     @Test
@@ -160,6 +197,8 @@
         mvc.perform(post("/webadmin/credential/edit/" + editors.getId()).cookie(session).param("name", "Editors")
                 .param("collectionEdit", "true"));
         assertEquals(java.util.Collections.singletonList(PermissionManager.getStudioCollectionEdit()), permissionsOf("Editors"));
+        // Neither edit gave Editors a role beyond the one named after it.
+        assertEquals(java.util.Collections.singletonList("Editors"), roleNamesOf(editors));
     }
 
     @Test
@@ -192,6 +231,8 @@
         assertTrue(roleNamesOf(cataloguers).contains("CRED~1~1:ADMIN"));
         assertTrue(permissionsOf("CRED~1~1:ADMIN").isEmpty());
         assertEquals(8, credentialCollectionMapService.getCredentialCollectionMap(cataloguers.getId(), "CRED~1~1").getMaxResolution());
+        // Kept to show that the later changes on CRED~2~2 leave the CRED~1~1 map as ADMIN set it.
+        String adminMap = mapOf(cataloguers, "CRED~1~1");
 
         // A custom role name such as Indexer is accepted and gets two permission rows.
         mvc.perform(post(change).cookie(session).param("role", "Indexer").param("collectionId", "CRED~2~2"));
@@ -206,6 +247,11 @@
         assertTrue(roles.contains("CRED~2~2:EDITOR"));
         assertFalse(roles.contains("CRED~2~2:Indexer"));
         assertEquals(4, credentialCollectionMapService.getCredentialCollectionMap(cataloguers.getId(), "CRED~2~2").getMaxExportResolution());
+        // Neither the custom role nor the swap on CRED~2~2 touched the ADMIN role on CRED~1~1,
+        // its map or its lack of permission rows.
+        assertTrue(roles.contains("CRED~1~1:ADMIN"));
+        assertEquals(adminMap, mapOf(cataloguers, "CRED~1~1"));
+        assertTrue(permissionsOf("CRED~1~1:ADMIN").isEmpty());
     }
 
     @Test
@@ -214,14 +260,18 @@
         String change = "/webadmin/credential/role/change/" + archivists.getId();
         mvc.perform(post(change).cookie(session).param("role", "VIEWER").param("collectionId", "CRED~1~1"));
         List<String> before = roleNamesOf(archivists);
+        List<String> trace = traceOf(archivists);
         // A repeat of the same role, and another role for a collection that already has one, both
         // leave the role list as it was.
         mvc.perform(post(change).cookie(session).param("role", "VIEWER").param("collectionId", "CRED~1~1"));
         mvc.perform(post(change).cookie(session).param("role", "EDITOR").param("collectionId", "CRED~1~1"));
         assertEquals(before, roleNamesOf(archivists));
+        // Neither refused post rewrote the permissions of CRED~1~1:VIEWER or any collection map.
+        assertEquals(trace, traceOf(archivists));
 
         mvc.perform(post(change).cookie(session).param("role", "VIEWER").param("collectionId", "CRED~2~2"));
         before = roleNamesOf(archivists);
+        trace = traceOf(archivists);
         // Moving CRED~2~2:VIEWER onto CRED~1~1, which already has a role, is refused whether the
         // new role matches the existing one or not.
         mvc.perform(post(change).cookie(session).param("roleName", "CRED~2~2:VIEWER").param("role", "VIEWER")
@@ -229,19 +279,26 @@
         mvc.perform(post(change).cookie(session).param("roleName", "CRED~2~2:VIEWER").param("role", "EDITOR")
                 .param("collectionId", "CRED~1~1"));
         assertEquals(before, roleNamesOf(archivists));
+        // The refused moves keep both roles, their permissions and both maps as they were.
+        assertEquals(trace, traceOf(archivists));
     }
 
     @Test
     public void deleteRoleRemovesTheRoleAndItsCollectionMap() throws Exception {
         Credential guests = addCredential("Guests");
+        List<String> beforeRole = traceOf(guests);
         mvc.perform(post("/webadmin/credential/role/change/" + guests.getId()).cookie(session)
                 .param("role", "VIEWER").param("collectionId", "CRED~2~2"));
+        // The trace sees the new role and its map, so comparing with it below means something.
+        assertFalse(beforeRole.equals(traceOf(guests)));
         // Deletion is a GET whose lowercase rolename parameter names the role; the credential's
         // map for that collection goes too, so its lookup gives null.
         mvc.perform(get("/webadmin/credential/role/delete/" + guests.getId()).cookie(session).param("rolename", "CRED~2~2:VIEWER"))
                 .andExpect(redirectedUrl("/webadmin/credential/" + guests.getId()));
         assertFalse(roleNamesOf(guests).contains("CRED~2~2:VIEWER"));
         assertNull(credentialCollectionMapService.getCredentialCollectionMap(guests.getId(), "CRED~2~2"));
+        // Deleting the role returns Guests to exactly what it held before the role was given.
+        assertEquals(beforeRole, traceOf(guests));
     }
 
     @Test
@@ -301,6 +358,9 @@
         mvc.perform(post("/webadmin/credential/edit/" + admins.getId()).cookie(session).param("name", "CredentialAdmins")
                 .param("lunaAdministrator", "true"));
         Credential staff = addCredential("Staff");
+        // Taken before the subject is bound, so the refused change can be shown to leave the
+        // administrator box, the roles and the maps of CredentialAdmins alone.
+        List<String> adminsBefore = traceOf(admins);
 
         SubjectThreadState editor = bindAdministratorWithoutSuperAdmin();
         try {
@@ -320,6 +380,7 @@
             editor.clear();
         }
         assertFalse(roleNamesOf(admins).contains("CRED~1~1:VIEWER"));
+        assertEquals(adminsBefore, traceOf(admins));
         assertEquals(java.util.Collections.singletonList(PermissionManager.getStudioTemplateEdit()), permissionsOf("Staff"));
     }
 }
